The header generator can only build a header entity and write it to the database in one step. A caller that wants the filled-in entity without storing it, for example to check or adjust it first or to build it where no database handle exists, has no way to get it. We want building to be available on its own, while the existing generate-and-store call keeps behaving exactly as today.

Right now generateHSEHeader takes twenty-seven arguments and copies each into the same-named field of a new hseHeaderEntity. It finishes with db.hseHeaderDao().insert(header) and returns void. The entity is a local variable, so nobody outside ever sees it. The building part never touches db. Only that last line does. Tying the two together is the whole reason a caller cannot get a header without also writing it.

I will pull the construction out into its own public method, buildHSEHeader. It takes the same parameters in the same order and returns the filled entity. generateHSEHeader keeps its exact signature and void return, calls buildHSEHeader with its arguments passed straight through, and then does the insert. I make buildHSEHeader static because it uses no instance state. That lets a caller build a header without first getting an instance from with, which is the case where no database is at hand.

I considered giving generateHSEHeader a return value or a "store or not" boolean instead. A boolean would add one more same-typed argument to a list that already invites swaps, and a method called generate that sometimes doesn't store reads badly. Two plainly named steps are clearer.

The risky part is the pass-through call. Many neighbouring parameters share a type, so a misordered argument would still compile. Rating and InputRating are both Double, and IsApproved, IsVerified, IsSyncPending and IsAccepted are all Integer. I will write the argument list in exactly the declared order and check it against the signature. The inline comment "The only write; every step before it just fills the entity in memory" moves with the insert, reworded, and the Javadoc on the builder says it writes nothing. Null handling stays as it is: nothing is checked or defaulted, so null arguments still land as null fields. Existing callers keep compiling and keep getting a stored row, since they only use generateHSEHeader through with.

For an example, take HSE_Assesment_ID "A1", Rating 4.5, InputRating 3.0, IsApproved 1 and all other arguments null. Today generateHSEHeader inserts a row with exactly those fields, replacing any existing "A1" row. After the change the same call stores the same row. buildHSEHeader with the same arguments returns an entity with HSE_Assesment_ID "A1", Rating 4.5, InputRating 3.0, IsApproved 1 and the rest null, and nothing is written.

A test should call buildHSEHeader with a distinct value in every parameter and assert that each field lands in its own slot, Rating versus InputRating especially. It should also confirm that generateHSEHeader stores an entity equal field for field to what buildHSEHeader returns.

@@ -28,11 +28,12 @@
     }
 
     /**
+     * Builds the header entity in memory only; nothing is written, so no database is needed.
      * Boxed types let callers pass null for the flags, ratings and ids; the entity keeps whatever
      * arrives. For example, Rating and InputRating are both Double, and IsApproved, IsVerified,
      * IsSyncPending and IsAccepted are all Integer.
      */
-    public void generateHSEHeader(String HSE_Assesment_ID, String Mh_HSE_Assesment_ID, String Deskripsi,
+    public static hseHeaderEntity buildHSEHeader(String HSE_Assesment_ID, String Mh_HSE_Assesment_ID, String Deskripsi,
                                   String Tanggal_Assesment, String IsComplete, String Pengubah, String Pembuat,
                                   Boolean IsSubmitted, Double Rating, String TokenID, String formID, String ModeReq,
                                   String KodeProyek, Integer IsApproved, String M_Zona_ID, String TowerDes,
@@ -67,7 +68,26 @@
         header.IsAssessmentProyek = IsAssessmentProyek;
         header.HeaderPenilaianProyekID = HeaderPenilaianProyekID;
         header.IsAccepted = IsAccepted;
-        // The only write; every step before it just fills the entity in memory.
+        return header;
+    }
+
+    /**
+     * Builds the header with buildHSEHeader and stores it; a row with the same HSE_Assesment_ID is
+     * replaced. Parameters are the same, in the same order, as buildHSEHeader.
+     */
+    public void generateHSEHeader(String HSE_Assesment_ID, String Mh_HSE_Assesment_ID, String Deskripsi,
+                                  String Tanggal_Assesment, String IsComplete, String Pengubah, String Pembuat,
+                                  Boolean IsSubmitted, Double Rating, String TokenID, String formID, String ModeReq,
+                                  String KodeProyek, Integer IsApproved, String M_Zona_ID, String TowerDes,
+                                  String M_Lokasi_ID, String FloorDes, String M_Area_ID, String AreaDes,
+                                  Double InputRating, Integer IsVerified, Boolean Status, Integer IsSyncPending,
+                                  Integer IsAssessmentProyek, Integer HeaderPenilaianProyekID, Integer IsAccepted) {
+        hseHeaderEntity header = buildHSEHeader(HSE_Assesment_ID, Mh_HSE_Assesment_ID, Deskripsi,
+                Tanggal_Assesment, IsComplete, Pengubah, Pembuat, IsSubmitted, Rating, TokenID, formID, ModeReq,
+                KodeProyek, IsApproved, M_Zona_ID, TowerDes, M_Lokasi_ID, FloorDes, M_Area_ID, AreaDes,
+                InputRating, IsVerified, Status, IsSyncPending, IsAssessmentProyek, HeaderPenilaianProyekID,
+                IsAccepted);
+        // The only write; building the entity touches no database.
         db.hseHeaderDao().insert(header);
     }
 }
